The points-of-interest screen wires up its four layer switches with four near-identical anonymous listeners. Each storage key is typed twice, once for the write and once for the read, so the two can drift apart. The obstruction key already carries a misspelling that has to be matched by hand. The listeners are also attached before the stored state is applied, so opening the screen writes a stored "on" value straight back to storage. The wiring should use one definition per layer, and restoring should no longer write anything. Keys already saved on devices must keep working unchanged.

Today initUI looks up the four switches, then attaches four anonymous OnCheckedChangeListener instances. They differ only in the key they pass to DataManager.getInstance(getActivity()).put. After that it calls setChecked on each switch with getValue under the same key and a default of false. Each key string appears twice in the method, in two separate blocks several lines apart. An inline comment warns that the obstruction key must match the read key exactly or the stored value is never found. That comment is really describing a weakness of the structure: nothing ties the write and the read together except careful copying.

The order of the calls has a side effect, and the existing comment states it. Because the listeners are attached first, restoring a stored true fires onCheckedChanged and writes the same true back. Restoring a false onto an unchecked switch fires nothing. The extra write is harmless to the data, but it means simply opening the screen touches storage. That is noise, and it would become a real problem if the write ever grew side effects.

Take a concrete case. Say "TIDES" is stored as true and "OBSTRCUTIONS" as false. Under the present lines, tideSwitch.setChecked(true) triggers put("TIDES", true), while obstructionSwitch.setChecked(false) changes nothing and writes nothing. With the new lines, each switch gets its stored value before it has a listener. So tideSwitch ends up checked with no put at all, and obstructionSwitch stays unchecked, also with no put.

The fix I want has two parts. Each storage key becomes a single named constant. Each switch is bound by one private helper that takes the view, the switch id and the key. The helper finds the switch, sets its checked state from DataManager with false as the default, then attaches a listener that writes isChecked under that key, and returns the switch. initUI then reduces to four one-line assignments, one per layer. Read and write cannot disagree, because both use the same parameter inside the same method.

The code itself suggests another option: keep a single listener and dispatch on compoundButton.getId() with a switch statement over the R.id values. I prefer the helper. The id-dispatch version still needs a second mapping from id to key for the restore step, so the key would again be written in two places. The helper keeps the pairing of id and key in exactly one line per layer. A loop over parallel arrays of ids and keys would also work. But the fields tideSwitch, currentSwitch, aidsSwitch and obstructionSwitch are package-visible, and something may rely on them being assigned. Assigning each from the helper's return value keeps that true without index juggling.

The misspelled "OBSTRCUTIONS" key must not be corrected. Devices already hold a value under that exact string. Renaming it would silently reset every user's obstruction preference to the default false. So the constant keeps the stored spelling, with a short comment saying it is intentional, and the field and constant name use the correct spelling for readability. The other three keys, "TIDES", "CURRENTS" and "AIDS_TO_NAVIGATION", also keep their exact text, so nothing saved changes meaning.

Moving setChecked before setOnCheckedChangeListener is the one behavioural difference. It removes the write-back on open. Stored values stay identical, because the only writes it drops are writes of a value equal to the one already stored. The "Every toggle writes at once" comment moves into the helper's listener, since it still holds. The comment about the key having to match disappears along with the duplication it guarded against. The comment explaining write-back on restore is replaced by a note on why restoring comes first.

The file's header comment currently says initUI attaches the listeners and then restores every switch. After the change that is backwards, so I reword it to say each switch is restored from its stored value, with false as the default, before its listener is attached.

The listener still calls DataManager.getInstance(getActivity()) at toggle time, exactly as before, and the key is captured as a final parameter of the helper. The action bar call at the top of initUI stays as it is. The helper needs only Switch, CompoundButton, View and DataManager, which are already imported, so the imports do not change. Nothing else in the program seems to call into this fragment beyond newInstance and the empty constructor, and both stay untouched.

One edge case is view state restoration after a configuration change. The framework may restore a switch's checked state after onCreateView. If that restored state differs from the stored one, the listener fires and writes the view's value. That happens today as well, because the listeners exist by then in both versions, so the behaviour there is unchanged. A switch whose stored value is false and whose view is unchecked still produces no callback, as before.

A test should pin down three things. Toggling each switch writes under exactly "TIDES", "CURRENTS", "AIDS_TO_NAVIGATION" and "OBSTRCUTIONS" respectively. Inflating the fragment with stored true values checks the matching switches without calling put. Inflating with nothing stored leaves all four unchecked. The test for the obstruction key is the important one, since it guards the deliberate misspelling against a well-meaning cleanup later.

@@ -1,8 +1,8 @@
 /*
  * Shows four switches for map point-of-interest layers (tides, currents, aids to navigation,
  * obstructions), and each one saves its checked state as a boolean in DataManager under a string
- * key. The view is inflated in onCreateView, and initUI attaches the listeners and then restores
- * every switch from the stored value, with false as the default.
+ * key. The view is inflated in onCreateView, and initUI restores every switch from the stored value,
+ * with false as the default, before attaching the listener that saves it.
  */
 package com.mimenia.procharts.fragments.poi;
 
@@ -22,6 +22,12 @@
 public class POIFragment extends Fragment  {
 
     Switch tideSwitch, currentSwitch, aidsSwitch, obstructionSwitch;
+
+    private static final String KEY_TIDES = "TIDES";
+    private static final String KEY_CURRENTS = "CURRENTS";
+    private static final String KEY_AIDS_TO_NAVIGATION = "AIDS_TO_NAVIGATION";
+    // Spelling kept as stored so values saved on devices are still found.
+    private static final String KEY_OBSTRUCTIONS = "OBSTRCUTIONS";
 
     public POIFragment() {
         // Required empty public constructor
@@ -55,47 +61,26 @@
         // Sets the shared action bar to the POI title, with the boolean flag set to false.
         UIManager.getInstance().configureActionBar(false, R.string.title_poi);
 
-        tideSwitch = view.findViewById(R.id.sw_tides);
-        currentSwitch = view.findViewById(R.id.sw_currents);
-        aidsSwitch = view.findViewById(R.id.sw_aids_to_navigation);
-        obstructionSwitch = view.findViewById(R.id.sw_obstructions);
+        tideSwitch = bindSwitch(view, R.id.sw_tides, KEY_TIDES);
+        currentSwitch = bindSwitch(view, R.id.sw_currents, KEY_CURRENTS);
+        aidsSwitch = bindSwitch(view, R.id.sw_aids_to_navigation, KEY_AIDS_TO_NAVIGATION);
+        obstructionSwitch = bindSwitch(view, R.id.sw_obstructions, KEY_OBSTRUCTIONS);
+    }
 
-        tideSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    private Switch bindSwitch(View view, int switchId, final String key) {
+        Switch poiSwitch = view.findViewById(switchId);
+
+        // Restored before the listener is attached, so opening the screen writes nothing back.
+        poiSwitch.setChecked(DataManager.getInstance(getActivity()).getValue(key, false));
+
+        poiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Every toggle writes at once, so no separate save step exists.
-                DataManager.getInstance(getActivity()).put("TIDES", isChecked);
+                DataManager.getInstance(getActivity()).put(key, isChecked);
             }
         });
 
-        currentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                DataManager.getInstance(getActivity()).put("CURRENTS", isChecked);
-            }
-        });
-
-        aidsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                DataManager.getInstance(getActivity()).put("AIDS_TO_NAVIGATION", isChecked);
-            }
-        });
-
-        obstructionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The key must match the string read at restore time exactly as it is written, or
-                // the stored value is never found.
-                DataManager.getInstance(getActivity()).put("OBSTRCUTIONS", isChecked);
-            }
-        });
-
-        // Listeners are already attached, so restoring a stored true fires them and writes the
-        // same value back; a stored false leaves an unchecked switch unchanged and fires nothing.
-        tideSwitch.setChecked(DataManager.getInstance(getActivity()).getValue("TIDES", false));
-        currentSwitch.setChecked(DataManager.getInstance(getActivity()).getValue("CURRENTS", false));
-        aidsSwitch.setChecked(DataManager.getInstance(getActivity()).getValue("AIDS_TO_NAVIGATION", false));
-        obstructionSwitch.setChecked(DataManager.getInstance(getActivity()).getValue("OBSTRCUTIONS", false));
+        return poiSwitch;
     }
 }
